The e-bill screen loses what the user has entered but not yet submitted. If someone turns the switch on, types a new email address and then rotates the device, the reload overwrites the typed address with the one on file and can put the switch back to off. An address typed before the first load finishes is overwritten too. Unsubmitted input should survive the activity being recreated and should take precedence over loaded data. A field that the user has not touched should still show the loaded email, and accounts that are already enrolled should behave as they do today.

The problem starts with how renderState treats a loaded email. Whenever state.originalEmail is not null, it calls binding.etEmail.setText(state.originalEmail) and then viewModel.resetState(). Nothing there looks at what the field already holds, so anything the user has typed is replaced without warning.

That matters most when the activity is recreated. onCreate calls viewModel.reloadData() every time, including after a rotation, and the reload probably delivers originalEmail again. An EditText with an id saves and restores its own text, so the platform does bring the typed address back. The next loaded email then overwrites it. The same happens without a rotation if the user types before the first load returns.

The switch has a related weakness. renderState assigns state.isEnrolled to binding.switchView.isChecked on every emission and derives the visibility of llEnrolled from the same value. If a reload reports false for an account that is not enrolled yet, the switch goes off and llEnrolled is hidden, even though the user had turned the switch on. Whether the view model carries its enrolled value across a reload still has to be checked, but the activity should not depend on it.

I want one rule for both controls: input that the user has not submitted wins over loaded data. For the email I need to know whether the field holds the user's own text. I considered a flag set in the TextWatcher, but the watcher also fires for setText and for the platform's restore, so I would have to tell those apart from typing. Comparing the field with the last loaded email is simpler. If they differ, the user has changed the text. Before any load, the comparison is against the empty string.

Here is the rotation case, with short words standing for addresses. The loaded email is "first" and the user changes it to "second". Under the present lines, the recreated activity gets "second" back from the platform, then originalEmail arrives as "first" and setText leaves "first" in the field. Under the new lines, the saved loadedEmail is "first" and the field holds "second", so isEmailEdited returns true and "second" stays.

For an untouched field the result does not change. With loadedEmail null and an empty field, isEmailEdited("") compares "" with "" and returns false, so setText puts "first" in as it does now. If the user types "second" before that first load, the comparison is "second" against "", and the typed text is kept. If the user deliberately clears a loaded "first", the empty field counts as edited and stays empty.

Keeping the text has one consequence. Today setText triggers afterTextChanged, and that is how the loaded email reaches onEmailChanged. When the text is kept, the watcher stays silent, so showLoadedEmail has to call viewModel.onEmailChanged(currentEmail) itself. resetState still follows in both cases, so the order of calls on the view model is the same on either path.

For the switch, a comparison is not enough, because a plain true could also mean that the account is enrolled. I therefore record in the checked-change listener whether the switch was turned on for an account that is not enrolled. The value is checkedBool && !viewModel.isUserEnrolled(), so toggling an enrolled account always records false, and the unenroll dialog remains the only route for it.

That assignment has to come before viewModel.updateEnrolled(checkedBool). The state is collected in lifecycleScope, which uses the immediate main dispatcher, so the collector can render the new state before updateEnrolled returns. If the old true were still recorded while the user turns the switch off, the restore step would turn it straight back on.

The restore step has an ordering constraint of its own. It must run after the line that assigns state.isEnrolled to the switch. Suppose the platform has restored the switch to on and the state says false. If the view model were turned on first, the assignment would then set the switch to off, the listener would see false against a view model value of true, and it would call updateEnrolled(false). Run afterwards, the assignment finds both sides at false and the guard returns early. The following emission then turns the switch on.

restoreSwitchedOn does nothing while state.isLoading is true, when state.isEnrolled is already true, or when the account turns out to be enrolled. Otherwise, if the switch is recorded as turned on, it calls updateEnrolled(true) and re-validates the email, which is what the comment in the listener describes for a real toggle. I deliberately do not tie it to originalEmail, because an account with no email on file may never deliver one. It cannot keep triggering itself as long as updateEnrolled(true) leads to a state with isEnrolled true, which is what the listener already relies on.

Only two values need to go into the saved state: the last loaded email and the recorded switch choice. The field's text is saved by the platform already, so a second copy would only create a question of which one wins. The platform restores views after onStart, so a state could be rendered before the text is back. That is harmless: whatever the field shows at that moment, the restored text replaces it and passes through the watcher. I read the two values in onCreate before viewModel.reloadData(), so that no reload result can be rendered without them.

I keep the two values in a small private class with its own save and restore functions, rather than as loose fields on the activity. The rule for what counts as edited then sits beside the value that it depends on. Nothing public changes. BillSettingsActivity builds its arguments through EBillActivity.newArgs(state.isEBill), and that function keeps its signature and its bundle key.

A test should recreate the activity with a fake view model and check four things. A typed address survives a later originalEmail, and onEmailChanged receives that kept address. An untouched field takes the loaded email. A switch turned on for an account that is not enrolled is on again after a reload that reports false. Turning the switch off by hand leaves it off on later emissions. A further case should confirm that toggling an enrolled account never leads to the switch being restored, since that would bypass the unenroll dialog.

@@ -50,6 +50,12 @@
     lateinit var analyticsUtil: AnalyticsUtil
     lateinit var navigator: Navigator
 
+    /**
+     * What the user has entered but not submitted. Filled from the saved state in onCreate when
+     * the activity is recreated.
+     */
+    private val unsavedInput = UnsavedInput()
+
     private fun showUnenrollDialog() {
         val dialog =
             SimpleDialog.newInstance(
@@ -106,10 +112,9 @@
         if (state.isEnrolledWithSuccess == true) {
             finish()
         }
-        if (state.originalEmail != null) {
-            // setText fires the TextWatcher's afterTextChanged, so the loaded email also passes
-            // through onEmailChanged.
-            binding.etEmail.setText(state.originalEmail)
+        val loadedEmail = state.originalEmail
+        if (loadedEmail != null) {
+            showLoadedEmail(loadedEmail)
             viewModel.resetState()
         }
         // Progress bar and submit button are exclusive: isLoading true shows the bar and hides the
@@ -121,10 +126,46 @@
         // viewModel.isEnrolled in that listener returns early when the two already agree.
         binding.switchView.isChecked = state.isEnrolled
         binding.llEnrolled.visibility = if (state.isEnrolled) View.VISIBLE else View.GONE
+        // Must follow the switch assignment above. If the view model were turned on first, that
+        // assignment could fire the listener with false and turn it off again.
+        restoreSwitchedOn(state)
         binding.pendingChangesBanner.setUser(state.user)
         binding.pendingChangesBanner.setUserPreferences(state.userPreferences)
         // Overrides whatever onResume chose for the banner whenever a new state is rendered.
         binding.pendingChangesAlertBanner.visibility = if (state.shouldShowBanner) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a loaded email into the field unless the field holds text of the user's own, either
+     * typed before the load finished or restored by the platform after a recreation. In both
+     * cases the view model ends up validating the text that is on screen.
+     */
+    private fun showLoadedEmail(loadedEmail: String) {
+        val currentEmail = binding.etEmail.text.toString()
+        val isEdited = unsavedInput.isEmailEdited(currentEmail)
+        // Recorded even when the text is kept, so the next comparison uses the newest email.
+        unsavedInput.loadedEmail = loadedEmail
+        if (isEdited) {
+            // The field does not change, so the TextWatcher stays silent and the view model has
+            // to be told about the kept text here.
+            viewModel.onEmailChanged(currentEmail)
+        } else {
+            // setText fires the TextWatcher's afterTextChanged, so the loaded email also passes
+            // through onEmailChanged.
+            binding.etEmail.setText(loadedEmail)
+        }
+    }
+
+    /**
+     * Turns the switch back on when the user had turned it on but the rendered state reports the
+     * account as not enrolled, as a reload can do. The new position arrives with the next state.
+     */
+    private fun restoreSwitchedOn(state: EBillEnrollmentViewModel.EBillEnrollmentViewState) {
+        if (!unsavedInput.isSwitchedOn || state.isLoading || state.isEnrolled) return
+        // The switch of an enrolled account is only changed through the unenroll dialog.
+        if (viewModel.isUserEnrolled()) return
+        viewModel.updateEnrolled(true)
+        viewModel.onEmailChanged(binding.etEmail.text.toString())
     }
 
     private fun setUpListeners() {
@@ -138,6 +179,9 @@
         // renderState setting the switch.
         binding.switchView.setOnCheckedChangeListener { _, checkedBool ->
             if (checkedBool == viewModel.isEnrolled) return@setOnCheckedChangeListener
+            // Recorded before updateEnrolled, because the resulting state may be rendered before
+            // that call returns and restoreSwitchedOn must not act on the previous choice.
+            unsavedInput.isSwitchedOn = checkedBool && !viewModel.isUserEnrolled()
             viewModel.updateEnrolled(checkedBool)
             // For an account that is already enrolled, any toggle goes through the unenroll
             // dialog. Otherwise, turning the switch on re-validates whatever email is already in
@@ -216,6 +260,11 @@
         setupToolbar(binding.toolbarBinding.toolbar, null)
         markImportantViews(binding.root, this)
         setUpListeners()
+        // Must come before the reload, so that no loaded state is rendered without knowing what
+        // the user had entered.
+        if (savedInstanceState != null) {
+            unsavedInput.restoreFrom(savedInstanceState)
+        }
         // Reload is requested before collection starts. repeatOnLifecycle stops collecting below
         // STARTED and restarts on return, rendering the current state again.
         viewModel.reloadData()
@@ -226,6 +275,14 @@
         }
     }
 
+    /**
+     * The text of the email field is not saved here because the EditText saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedInput.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the component obtained by getActivityViewComponent in onCreate.
@@ -243,7 +300,45 @@
         analyticsUtil.trackScreenView(this, ScreenName.ENROLL_IN_EBILL)
     }
 
+    /**
+     * Tells the user's own unsubmitted input apart from loaded data, so that a reload does not
+     * overwrite it.
+     */
+    private class UnsavedInput {
+        /**
+         * The email most recently delivered by the view model, or null before the first one.
+         */
+        var loadedEmail: String? = null
+
+        /**
+         * True while the user has the switch turned on for an account that is not enrolled yet.
+         */
+        var isSwitchedOn: Boolean = false
+
+        /**
+         * Before the first load the field starts out empty, so any text counts as edited. After
+         * it, a field that the user has cleared counts as edited too.
+         */
+        fun isEmailEdited(currentEmail: String): Boolean {
+            return currentEmail != loadedEmail.orEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+            outState.putBoolean(KEY_SWITCHED_ON, isSwitchedOn)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loadedEmail = savedState.getString(KEY_LOADED_EMAIL)
+            isSwitchedOn = savedState.getBoolean(KEY_SWITCHED_ON)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the arguments built by newArgs.
+        private const val KEY_LOADED_EMAIL = "loaded_email"
+        private const val KEY_SWITCHED_ON = "switched_on"
+
         /**
          * Builds the arguments Bundle holding the enrollment flag under the key
          * "is_enrolled_ebill".
